The document list already lets users tick several rows, but those ticked rows are only kept. The only way to delete is one document at a time through the single selected record. Removing several documents therefore means repeating the same action for each one.

Users should be able to delete every ticked document in one action. If one deletion fails, the others should still go through, and the failed rows should stay ticked so the user can see them and retry. After any deletion, single or bulk, deleted documents should no longer remain selected.

The bean keeps two kinds of selection. `liDocumentos` is the single record that `excluir` acts on. `selecionados` is a list of `LiDocumentos` that the table fills when rows are ticked. `excluir` checks `getLiDocumentos()` for null, calls `ejbDocumento.excluir(LiDocumentos.class, getLiDocumentos().getLiDocumentosPK())`, then calls `listar()` and adds the info message under the key `empresas.documento.cadastro.excluir.sucesso`. Any `ZalletoException` goes to `JsfUtil.tratarZalletoException`. Nothing in `excluir` reads `selecionados`. The list is only set and cleared, and `reiniciar` sets it back to null. So the multi-select in the table collects rows that no action ever uses.

There is a second, smaller gap in `excluir`. After a successful deletion, `liDocumentos` still points at the record that was just deleted. If the same document was also ticked, it stays in `selecionados`. The view can go on showing a deleted document as selected, and a second click on delete would send a primary key that no longer exists. Any bulk action built on `selecionados` needs that list to reflect what is still stored, so the single deletion has to keep it in step too.

What I want is a public action, `excluirSelecionados`, that deletes every document in `selecionados`. The view must bind to it by name, so the name matters. I model it on `excluir`: delete by entity class and primary key, call `listar()` so the row count is recomputed, and show the same info message from the same bundle. Reusing the existing message key keeps the resource bundle untouched. The text describes a successful deletion and fits one row as well as several.

I considered one try block around the whole loop, the way `excluir` wraps its body. That would stop at the first failure, leave the earlier documents deleted and the later ones not attempted, and give the user no clear picture of which is which. Instead, each `ejbDocumento.excluir` call gets its own try. A failure is passed to `JsfUtil.tratarZalletoException`, as everywhere else in the file, and that document goes into a list of rows that were not deleted. When the loop finishes, `selecionados` becomes that list, or null when it is empty. Null matches what `reiniciar` leaves behind, so the view sees one consistent "nothing ticked" state.

The per-item try assumes that `ejbDocumento.excluir` is the call that declares `ZalletoException`. In the current `excluir`, the try around that call, `listar()` and `JsfUtil.addInfoMessage` is the only thing catching it. `listar()` itself declares nothing and is called bare from outside. So the session bean call is probably the source, and `addInfoMessage` can then stand outside a try. This still has to be checked against the session bean interface when compiling.

`listar()` and the success message run only when at least one document was deleted. If every deletion fails, the count has not changed and a success message would be false, so the user sees only the error messages. If nothing is ticked, the method returns at once and does nothing. That matches `excluir`, which also does nothing when its record is null.

The single record needs care too. If `liDocumentos` is one of the documents the loop deletes, it is cleared, for the same reason as in `excluir`. If its deletion failed, it stays. To tell two `LiDocumentos` apart I compare their `getLiDocumentosPK()` values with `equals`. The rows in `selecionados` come from the lazy model, and `getRowData` reloads them through `queryLiDocumentosFindById`. So the instance in `liDocumentos` and the one in the list are probably different objects for the same row, and identity would miss the match. A JPA embedded key class is expected to implement `equals`, so the key comparison is the dependable one. The company code is part of that key, so it is also compared, which is harmless. A small private helper holds this comparison, guarded against null records and a null key, so both deletion paths use one rule.

In `excluir`, after the session bean call succeeds, the deleted record is removed from `selecionados` through a second helper, and `liDocumentos` is set to null before `listar()` runs. The helper builds a new list of the remaining rows instead of removing from the existing one. The list the table hands over may be backed by an array or be unmodifiable, and building a fresh list avoids depending on that. An empty result becomes null, as in the bulk path. Clearing `liDocumentos` after a successful single deletion is one change a caller of `excluir` will notice. A view that kept showing the deleted record afterwards would now see null, which describes what exists more truthfully.

For the view I add two read-only properties. `isPossuiSelecionados` lets a button be disabled when nothing is ticked. `getQuantidadeSelecionados` lets a confirmation dialog say how many documents are about to go. Both read `selecionados` without changing it and treat null as empty. `excluirSelecionados` reuses `isPossuiSelecionados` for its own early return, so the button and the action agree on what counts as nothing ticked.

The class comment at the top says that `excluir` deletes the selected document and lists again, and then describes `reiniciar`. That stays true, but the comment should also describe the new bulk action and the fact that both paths drop deleted documents from the selection. The comment on `selecionados` should say what the list holds after a deletion. The only new import is `java.util.ArrayList`; `List` is already imported.

The rest stays as it is. `listar`, the lazy model's `load`, `getRowData`, `getRowKey` and `reiniciar` keep their bodies. The offset guard in `load` already handles the shrinking result: after a bulk deletion the count drops, and a page start beyond the new count falls back to row 0. That guard is the reason `listar()` is the right call after deleting, and no extra paging logic is needed.

A first example: documents with codes 4, 7 and 9 are ticked, and nothing is in `liDocumentos`. Today there is no action that deletes them. `excluir` does nothing because its record is null, and all three stay ticked. With `excluirSelecionados`, all three are deleted. `selecionados` becomes null, `listar()` recomputes the count, and one success message appears. If the session bean rejects code 7, codes 4 and 9 are still deleted, and `tratarZalletoException` reports the error for 7. `selecionados` then holds only the document with code 7, and the success message still appears because two rows went.

A second example: codes 4 and 7 are ticked and `liDocumentos` holds code 7. Today `excluir` deletes 7 but leaves it in `selecionados` and in `liDocumentos`. With the new lines, `selecionados` holds only code 4 and `liDocumentos` is null when `listar()` runs.

A test should pin down these cases with a mocked session bean: all deletions succeeding; one failing in the middle while the rest are still attempted; every deletion failing, with no `listar()` and no success message; an empty or null selection doing nothing; and `liDocumentos` being cleared only when its own deletion succeeds. For `excluir`, a test should check that a ticked duplicate of the deleted record leaves `selecionados`, and that the selection becomes null once the last ticked row is gone. It should also check that an unmodifiable list passed to `setSelecionados` does not cause an exception.

@@ -4,8 +4,9 @@
  * filters. The model's load then fetches each page with the same filters. Rows are keyed by
  * document code, so a selection goes through getRowKey and getRowData, which reloads the record
  * from the session bean. excluir deletes the selected document by its key and lists again;
- * reiniciar returns the model, selection and filters to their defaults so the next listar starts
- * fresh.
+ * excluirSelecionados does the same for every row ticked in the table, keeping ticked only the
+ * rows whose deletion failed. Both drop deleted documents from the current selection. reiniciar
+ * returns the model, selection and filters to their defaults so the next listar starts fresh.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 	 * next listar.
 	 */
 	private LazyDataModel<LiDocumentos> documentos;
+	/**
+	 * Rows ticked in the table. excluirSelecionados deletes them all; after any deletion only the
+	 * documents that are still stored remain here, or null when none remain.
+	 */
 	private List<LiDocumentos> selecionados;
 
 	private String pesquisaFiltroNome;
@@ -113,12 +119,46 @@
 				// Deletion goes by entity class and primary key rather than by the loaded
 				// instance.
 				ejbDocumento.excluir(LiDocumentos.class, getLiDocumentos().getLiDocumentosPK());
+				removerDosSelecionados(getLiDocumentos());
+				setLiDocumentos(null);
 				listar();
 				JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
 						"empresas.documento.cadastro.excluir.sucesso");
 			}
 		} catch (ZalletoException e) {
 			JsfUtil.tratarZalletoException(e);
+		}
+	}
+
+	/**
+	 * Deletes every ticked document. Each one is deleted on its own, so a failure does not stop
+	 * the others; the documents that could not be deleted stay ticked.
+	 */
+	public void excluirSelecionados() {
+		if (!isPossuiSelecionados()) {
+			return;
+		}
+		List<LiDocumentos> naoExcluidos = new ArrayList<LiDocumentos>();
+		int excluidos = 0;
+		for (LiDocumentos documento : selecionados) {
+			try {
+				// Same deletion by entity class and primary key as excluir.
+				ejbDocumento.excluir(LiDocumentos.class, documento.getLiDocumentosPK());
+				excluidos++;
+				if (mesmoDocumento(documento, getLiDocumentos())) {
+					setLiDocumentos(null);
+				}
+			} catch (ZalletoException e) {
+				JsfUtil.tratarZalletoException(e);
+				naoExcluidos.add(documento);
+			}
+		}
+		setSelecionados(naoExcluidos.isEmpty() ? null : naoExcluidos);
+		// With nothing deleted the count is unchanged and only the error messages are shown.
+		if (excluidos > 0) {
+			listar();
+			JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
+					"empresas.documento.cadastro.excluir.sucesso");
 		}
 	}
 
@@ -159,6 +199,17 @@
 		this.selecionados = selecionados;
 	}
 
+	/**
+	 * True when at least one row is ticked; a null list counts as empty.
+	 */
+	public boolean isPossuiSelecionados() {
+		return selecionados != null && !selecionados.isEmpty();
+	}
+
+	public int getQuantidadeSelecionados() {
+		return selecionados == null ? 0 : selecionados.size();
+	}
+
 	public String getPesquisaFiltroNome() {
 		return pesquisaFiltroNome;
 	}
@@ -194,4 +245,30 @@
 	public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
 		this.servicosApplicationMB = servicosApplicationMB;
 	}
+
+	/**
+	 * Builds a new list without the given document instead of removing in place, since the list
+	 * set by the table may not accept removals. An empty result becomes null, as after reiniciar.
+	 */
+	private void removerDosSelecionados(LiDocumentos documento) {
+		if (!isPossuiSelecionados()) {
+			return;
+		}
+		List<LiDocumentos> restantes = new ArrayList<LiDocumentos>();
+		for (LiDocumentos selecionado : selecionados) {
+			if (!mesmoDocumento(selecionado, documento)) {
+				restantes.add(selecionado);
+			}
+		}
+		setSelecionados(restantes.isEmpty() ? null : restantes);
+	}
+
+	/**
+	 * Rows are reloaded through getRowData, so two instances of the same document are compared by
+	 * primary key rather than by identity.
+	 */
+	private boolean mesmoDocumento(LiDocumentos primeiro, LiDocumentos segundo) {
+		return primeiro != null && segundo != null && primeiro.getLiDocumentosPK() != null
+				&& primeiro.getLiDocumentosPK().equals(segundo.getLiDocumentosPK());
+	}
 }
